Turning dark mode off on a radio row does nothing today. Once `setDarkMode(true)` has run, the title, subtitle, radio button and tag keep their dark-background colours for as long as the view lives, even if `setDarkMode(false)` follows. That makes a reused row unreliable on a light screen.

`setDarkMode(false)` should return all four parts to the colours they had before dark mode went on, however many times it was switched on. A row that was never dark must keep its colours. Colours set from outside while dark mode is on may be lost when it goes off.

`setDarkMode` takes a Boolean, but only one of its two values has an effect. With true it sets the title and subtitle text colours, replaces the radio button's `buttonTintList` and calls `setTextColorForDarkBackground()` on the tag. With false it falls past the `if` and returns. The comment above the condition admits this, so the behaviour is known, but the signature still promises a switch that works both ways.

The gap matters most where a row outlives its first use. `TimezoneAdapter` keeps a `RadioRightControl` inside a `RecyclerView.ViewHolder`, and such views are bound again and again. I do not know that this adapter uses dark mode, so I treat it only as an example of how long one row can live. Any row that goes dark once has to be thrown away to become light again.

The cause is that the light colours are lost. Nothing records what the child views looked like before the dark colours overwrite them, so a plain `else` branch would have nothing to put back. I either need to know the light colours in advance or remember them at the right moment.

Knowing them in advance would mean naming light colour resources next to `v3_primary_label_dark` and `v3_tertiary_label_dark`. I reject that for two reasons. I would have to assume that the layout uses exactly those resources, and the two could drift apart later. In addition, `titleTextView` and `subtitleTextView` are protected so that subclasses can style them, and a fixed light colour would erase a subclass's own choice. Reading the colours from the views respects whatever is there.

The moment of reading matters too. Reading during construction would miss styling that a subclass applies afterwards, because its constructor body runs later. I therefore read the colours when dark mode goes on, just before they are replaced, and keep them in `lightColors`. Going off restores them and sets the field back to null, so the next switch to dark takes a fresh reading. The header comment says that the class keeps no state of its own, which stops being true, so it has to describe this one exception.

Repeated calls need care. If every `setDarkMode(true)` took a reading, the second one would store the dark colours as the light ones, and a later false would restore dark. The reading therefore happens only while `lightColors` is null. The dark colours themselves are still applied on every true, as they are now, so a caller who relies on a second call to reapply them loses nothing.

Take a row whose title text is black, `0xFF000000`, and call `setDarkMode(true)` and then `setDarkMode(false)`. Under the present lines the title ends with `v3_primary_label_dark`, because the second call skips the whole body. Under the new lines the first call stores the black colour list before it sets the dark colour, and the second call hands that list back to `setTextColor`, so the title is black again. With the sequence true, true, false the result is also black, since the middle call finds `lightColors` already filled.

I store `ColorStateList` values from `textColors` and not the single `currentTextColor`. A text view may have different colours for its pressed or disabled state, and saving one integer would flatten them on the way back. The dark path still sets a single colour for the title and the subtitle, and I leave that alone because it is the present look.

The radio button is the awkward part. `buttonTintList` is null when neither the layout nor the style has set a tint, and writing null back is not the same as never having set it. `CompoundButton` remembers that a tint was assigned and then passes null on to the drawable, which can strip the tint that the drawable brought from the theme. The layout probably sets a tint, but I do not want to depend on that. When the value is null I build a list from the theme's `colorControlActivated` for the checked state and `colorControlNormal` otherwise, which are the colours that the platform radio button normally uses. If the theme lacks one of them, the title's current colour stands in, and at that point it is still the light one.

For the tag I save and restore the text colours only. The name `setTextColorForDarkBackground` suggests that it touches nothing else, but that still has to be checked in `TagTextView`. If it also changes the background, the restore step needs a counterpart there. I avoid any refresh that could recompute the tag's text, because a caller may have set its own text.

One limit remains, and it belongs in the comment on the protected views. If a subclass sets a text colour while dark mode is on, that colour is replaced when dark mode goes off, since the stored colours are older. Tracking such changes would need interception of every colour setter, which is far too much for this row. Calling false on a row that was never dark still changes nothing: `lightColors` is null, so the restore step is skipped. The public signature is unchanged, so existing callers compile as before.

A test should build a row, record the four colour lists, switch dark on and off, and compare each list with its recorded value. It should repeat this with two consecutive true calls, and check that false alone leaves the colours untouched. A further case should change the title colour between two dark periods and expect the newer colour after the second one. The radio button deserves a case that starts with a null `buttonTintList` and expects the theme's activated colour for the checked state after the round trip.

@@ -2,11 +2,13 @@
  * A row with a title, an optional subtitle, a tag and a radio button. It inflates its layout in
  * init and then fills the child views from XML attributes. The child views are looked up lazily by
  * id, so they resolve only after that inflate call has added them. The properties and setters read
- * and write the child views directly and keep no state of their own.
+ * and write the child views directly. The only state kept here is the set of light colours that
+ * dark mode replaced, which is held from the moment dark mode goes on until it goes off again.
  */
 package com.alvomex.android.v3.components.rows
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.RadioButton
 import android.widget.TextView
@@ -26,12 +28,16 @@
 
     /**
      * These views are protected so subclasses can fill or style them, and each lookup happens on
-     * first use, which must come after inflation.
+     * first use, which must come after inflation. Subclasses should set text colours while dark
+     * mode is off, because colours set while it is on are replaced when it goes off.
      */
     protected val titleTextView by lazy { findViewById<TextView>(R.id.title) }
     protected val subtitleTextView by lazy { findViewById<TextView>(R.id.subtitle) }
     private val radioButton by lazy { findViewById<RadioButton>(R.id.radio_button) }
     private val tagView by lazy { findViewById<TagTextView>(R.id.tag) }
+
+    // The colours that dark mode replaced, or null while dark mode is off.
+    private var lightColors: LightColors? = null
 
     init {
         inflate(R.layout.v3_view_radio_right_control)
@@ -95,16 +101,68 @@
     }
 
     fun setDarkMode(value: Boolean) {
-        // Only true changes anything, so passing false does not restore the light colours.
         if (value) {
+            // Only the first true reads the colours; a repeated one would read the dark ones.
+            if (lightColors == null) {
+                lightColors = readCurrentColors()
+            }
+
             titleTextView.setTextColor(context.getColor(R.color.v3_primary_label_dark))
             subtitleTextView.setTextColor(context.getColor(R.color.v3_tertiary_label_dark))
             radioButton.buttonTintList = ContextCompat.getColorStateList(context, R.color.v3_periwinkle_dark)
             tagView.setTextColorForDarkBackground()
+        } else {
+            // Without an earlier true there is nothing to restore and the row stays as it is.
+            lightColors?.let { restoreColors(it) }
+            lightColors = null
         }
+    }
+
+    private fun readCurrentColors() = LightColors(
+        title = titleTextView.textColors,
+        subtitle = subtitleTextView.textColors,
+        radioTint = radioButton.buttonTintList ?: themeRadioTint(),
+        tag = tagView.textColors
+    )
+
+    private fun restoreColors(colors: LightColors) {
+        titleTextView.setTextColor(colors.title)
+        subtitleTextView.setTextColor(colors.subtitle)
+        radioButton.buttonTintList = colors.radioTint
+        tagView.setTextColor(colors.tag)
+    }
+
+    /**
+     * Stands in for a radio button without a tint of its own. Setting the tint back to null could
+     * also remove the tint that the button drawable took from the theme.
+     */
+    private fun themeRadioTint(): ColorStateList {
+        val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
+        val colors = intArrayOf(
+            themeColor(android.R.attr.colorControlActivated),
+            themeColor(android.R.attr.colorControlNormal)
+        )
+        return ColorStateList(states, colors)
+    }
+
+    private fun themeColor(attribute: Int): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(attribute))
+        val color = attributes.getColor(0, titleTextView.currentTextColor)
+        attributes.recycle()
+        return color
     }
 
     fun setTagShown(value: Boolean) {
         tagView.setVisible(value)
     }
+
+    /**
+     * The colours of the child views as they were just before dark mode went on.
+     */
+    private class LightColors(
+        val title: ColorStateList,
+        val subtitle: ColorStateList,
+        val radioTint: ColorStateList,
+        val tag: ColorStateList
+    )
 }
